The chat screen's extras above the input bar only live as long as the fragment's current view. If the fragment's view is torn down and rebuilt while the fragment instance stays, for example when it is detached and attached again, the quick-message row comes back empty and the WeChat-unlock button comes back hidden. Nothing refills them, because the quick messages and the unlock call arrive once. Calling initUnlockView before the view exists crashes instead of taking effect. The row and the button should survive a rebuilt view, and an early unlock call should show the button once the view is there.

Everything this fragment adds to the kit's layout is built fresh in onCreateView. A new HorizontalScrollView wraps a new, empty quickMsgLayout, and a new unlockImageView starts as View.GONE. That is right the first time. The trouble is that onCreateView is not a one-off in a fragment's life. When the fragment's view is destroyed and created again on the same instance, the method runs again and overwrites the public fields with brand new, empty views. Whatever the screen put into the old ones is gone.

The content of those views comes from outside and arrives once. ImInfoResponseListener fills quickMsgLayout when the IM info response comes in, and it only does so if quickMsgLayout is non-null at that moment. The activity calls initUnlockView to reveal the button. Neither is probably repeated when the view is rebuilt, so after a rebuild the user sees a chat with no shortcut chips and no unlock button, although both were there a moment before.

There is a second gap in initUnlockView itself. It calls unlockImageView.setImageResource straight away, and its own comment admits it must run after onCreateView. If the activity decides to show the button before the fragment has created its view, the field is still null and the call throws a NullPointerException. The activity creates the fragment with new ConversationFragmentEx() and later calls initUnlockView, probably from a callback whose timing is not tied to the fragment's lifecycle. The call should be safe at any time and should simply take effect when the button exists.

Take an example. The screen has added three quick-message chips and called initUnlockView, and then the fragment's view is rebuilt. Today the new quickMsgLayout has 0 children and the new unlockImageView is GONE. Afterwards it should have the same three chips, with their click listeners and layout params, and a visible button with the ic_chat_wechat3 image. In the second example initUnlockView runs before onCreateView. Today that is a crash. Afterwards the button is VISIBLE as soon as onCreateView has built it.

The fix is to let the fragment instance remember what the screen did to its extras. I keep a private flag, unlockShown, that records whether the unlock button should be visible. initUnlockView sets it to true and applies it only when unlockImageView already exists. onCreateView applies it right after it creates the hidden button. The drawable and visibility setup moves into a small private showUnlockView so both paths do exactly the same thing. The public initUnlockView keeps its name and signature.

The activity also hides the button directly, by setting unlockImageView's visibility to GONE, and it never tells the fragment. A flag set only in initUnlockView would wrongly bring the button back after a rebuild. So onDestroyView reads the button's actual visibility and stores that in the flag. Whatever the user saw last is what the rebuilt view shows, and an activity-side hide is respected.

For the quick messages I considered asking the screen to refill the row. That would mean keeping the response data somewhere and adding a callback, and it would spread the fix across other classes. The chips already exist as views with their own listeners and layout params. Keeping the views themselves is simpler and keeps the fix inside this file. onDestroyView copies quickMsgLayout's children into a private list and calls removeAllViews so they no longer have a parent. onCreateView adds them to the new quickMsgLayout and clears the list. Adding a view with addView(View) reuses the layout params already set on it, so margins and sizes stay as they were. The children carry the activity's context, which is fine because a view rebuild within the same fragment instance happens inside the same activity. A full activity recreation makes a new fragment instance anyway.

Some cases need care. onDestroyView must capture the state before calling super.onDestroyView, while the views are still intact. Both fields are null-checked there, so a fragment whose view was never created does not break. If initUnlockView is called between onDestroyView and the next onCreateView, unlockImageView still refers to the old, detached button. Showing that one is harmless, and the flag makes sure the new button shows too. The first onCreateView behaves exactly as today: the saved list is empty and the flag is false, so the row starts empty and the button starts GONE. The bar is still inserted above the last child, and the send button is still taken over in onViewCreated.

The class needs java.util.ArrayList and java.util.List for the saved children. Nothing public changes, so the activity's direct field access, the send listeners and ImInfoResponseListener keep compiling and behaving as before. The comment in onCreateView about the button staying hidden until initUnlockView is called still holds, but it now also has to say that an earlier call or an earlier visible button takes effect there. The comment in initUnlockView that demanded a particular call order is no longer true and has to go.

A test should create the fragment view, add two chips and call initUnlockView, then drive the fragment through onDestroyView and a new onCreateView. It should check that the new quickMsgLayout has the same two children in the same order and that unlockImageView is VISIBLE. A second test should call initUnlockView on a fresh instance before any view exists and expect no exception and a visible button after onCreateView. A third should set the button GONE from outside, rebuild the view, and expect it to stay GONE.

@@ -27,6 +27,9 @@
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.conversation.extension.RongExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's message list and input bar, with a row of quick messages (filled by
  * ImInfoResponseListener) and the WeChat-unlock button above the input bar. The input bar's send
@@ -46,6 +49,11 @@
     public ImageView unlockImageView;
     public OnExtensionChangeListener extensionChangeListener;
 
+    /** Whether the unlock button should be visible, kept across rebuilt views. */
+    private boolean unlockShown;
+    /** Quick-message views kept from the last view until the next one is created. */
+    private final List<View> savedQuickMsgViews = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +65,22 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         quickMsgLayout = new LinearLayout(inflater.getContext());
         quickMsgLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Quick messages the screen added to an earlier view of this fragment come back.
+        for (View child : savedQuickMsgViews) {
+            quickMsgLayout.addView(child);
+        }
+        savedQuickMsgViews.clear();
         scrollView.addView(quickMsgLayout);
         // A width of 0 with weight 1 lets the scrolling row take all the width the 40 dp unlock
         // button leaves.
         bar.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         unlockImageView = new ImageView(inflater.getContext());
-        // Hidden until initUnlockView is called, so it takes no space before then.
+        // Hidden until initUnlockView is called, so it takes no space before then. A call made
+        // before this view existed, or a button shown in an earlier view, takes effect here.
         unlockImageView.setVisibility(View.GONE);
+        if (unlockShown) {
+            showUnlockView();
+        }
         int size = AppUtils.dpToPxWithContext(inflater.getContext(), 40f);
         bar.addView(unlockImageView, new LinearLayout.LayoutParams(size, size));
         // above the input bar, which is the last child
@@ -81,9 +98,32 @@
         rongExtension.getSendButton().setOnClickListener(new InputSendClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the screen put into the view, so a recreated view shows it again.
+        if (unlockImageView != null) {
+            unlockShown = unlockImageView.getVisibility() == View.VISIBLE;
+        }
+        savedQuickMsgViews.clear();
+        if (quickMsgLayout != null) {
+            for (int i = 0; i < quickMsgLayout.getChildCount(); i++) {
+                savedQuickMsgViews.add(quickMsgLayout.getChildAt(i));
+            }
+            quickMsgLayout.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
     /** Shows the button that unlocks the peer's WeChat. */
     public void initUnlockView() {
-        // This must run after onCreateView, because unlockImageView is created there.
+        unlockShown = true;
+        // Before onCreateView there is no button yet; onCreateView shows it once it exists.
+        if (unlockImageView != null) {
+            showUnlockView();
+        }
+    }
+
+    private void showUnlockView() {
         unlockImageView.setImageResource(R.drawable.ic_chat_wechat3);
         unlockImageView.setVisibility(View.VISIBLE);
     }
